The file select dialog has no way to leave hidden files and folders out of its listings. Anything that passes the dialog's filter is shown, so names such as .nomedia or .thumbnails can sit among the files a user wants to pick, and they also inflate the child counts on folders and storage roots. Let whoever creates the callback choose to keep hidden entries out, with listings and counts always agreeing. Storage roots must always be listed, and a callback created as it is today must go on showing everything it shows now.

The callback fills the dialog's list from the file system, and the only thing that decides whether an entry appears is dialog.fileFilter. A folder listing takes every file that filter accepts and turns it into a FileItem. Nothing here looks at whether an entry is hidden, so unless the filter happens to reject them, dot files and dot folders appear next to ordinary ones. On phone storage that is common, because apps leave marker files and thumbnail folders all over the shared directories.

The same gap shows up in the numbers. A storage root gets its childCount from the length of its filtered listing, and so does every folder inside a listing. These are separate calls to listFiles with the same filter, so hiding entries only in the folder listing would create a new oddity: a folder that claims three children and opens to show one. The choice has to reach all three places or it makes the browser less trustworthy than it is now.

Take a folder holding .nomedia, .thumbnails, Music and notes.txt, with a filter that accepts all of them. Today loadDirectory adds four items. If Music contains .nomedia and a.mp3, its childCount is 2. With hidden entries left out, the same folder gives two items, Music and notes.txt, and Music reports a childCount of 1, which is exactly what the user sees on opening it. With hidden entries kept, the results stay at four items and a count of 2.

I want the choice made when the callback is constructed. The dialog creates its callback inline, passing only itself, and hands it straight to the browser, so there is no reference on which to call a setter later. A second constructor with a showHidden flag fits that shape. It also lets the flag be final, so a listing can never be built half under one rule and half under the other.

The existing one-argument constructor stays and delegates with true. The dialog therefore still compiles and still gets hidden entries as it does now. That means nothing changes for users until the dialog passes false, and I think that is the right order: switching the default here would silently drop entries that someone may rely on picking, such as a configuration file whose name begins with a dot.

The alternative the code itself suggests is to put the rule into dialog.fileFilter, since all the listings already go through it. I prefer not to. That filter belongs to the dialog and probably expresses which kinds of file are acceptable, which is a separate question from whether clutter is shown. Wrapping it here would also tie this class to the filter's exact type. Filtering the returned array afterwards leaves the call to listFiles as it is and works whichever kind of filter the dialog holds. It still has to be checked whether any filter in use already rejects dot names; if one does, the flag simply has nothing left to remove for it.

To keep the three places in step I put the rule in one private method, listEntries, which calls listFiles with the dialog's filter and then drops hidden files when the flag is false. A small countEntries sits on top of it and yields the number of entries, or 0 when the folder cannot be read. The folder listing uses the first, and both child counts use the second. Because a count is the length of the same array a listing would use, the two cannot drift apart.

Null has to survive this. File.listFiles returns null for a folder that cannot be read, and loadDirectory relies on that to return early. So listEntries passes null through untouched instead of turning it into an empty array, and only countEntries turns it into 0. An unreadable folder keeps a childCount of 0 with either setting, just as both existing branches give it.

When hidden entries are shown, listEntries returns the array from listFiles directly, with no copying and no call to isHidden. That keeps the default path as close as possible to what happens now. When they are not shown, the surviving files go into a list in the order they arrived and back into an array. Order does not matter much for a folder listing anyway, since it is sorted with the browser's comparator afterwards.

There is a small gain in the per-folder count. The present code calls listFiles once to test for null and again to read length, so it reads each subfolder twice, and a folder that becomes unreadable between the two calls would cause a NullPointerException. Going through countEntries reads it once and looks at a single result. I am not setting out to tune this, but keeping the double call would mean running the hidden check twice as well.

Storage roots need a deliberate decision. They come from the storage manager, not from a directory listing, and without them the user has nowhere to start. I leave the loop that adds them alone, so a root is listed even if its own name starts with a dot, and only the count of what lies inside it follows the flag. Likewise, if the browser is sent to a path that is itself hidden, its contents are still listed; the rule applies to the entries of a folder, not to the folder being opened.

For the test of hiddenness I use File.isHidden rather than checking the name myself. On Android it amounts to the name beginning with a dot, which is the convention users and apps already follow, and it spares this class its own definition. A folder containing only hidden entries then yields an empty array, so its count is 0 and opening it shows an empty list, with nothing special needed in the sorting step.

A test should use a temporary folder with a visible file, a dot file, and a subfolder that mixes both. With the one-argument constructor it should see every entry and the full child count. With false it should see only the visible ones, and the subfolder's childCount should equal the number of items found after loading that subfolder. It should also pin that an unreadable folder counts as 0 under both settings, that an entry rejected by the dialog's filter stays out even when hidden entries are allowed, and that a storage root with a dot name is still listed.

@@ -3,7 +3,9 @@
  * getItems hands that same list back to the browser. An empty path lists the storage roots and
  * hides the back bar. Any other path lists the folder's entries that pass the dialog's filter,
  * sorted by the browser's comparator. Clicks open the clicked path and record it as selectedItem,
- * and selection changes turn the OK and upload buttons on or off together.
+ * and selection changes turn the OK and upload buttons on or off together. Hidden entries are
+ * listed and counted like any others, unless the callback is created with showHidden set to
+ * false.
  */
 package com.ralderia.view.dialog.fileselect;
 
@@ -17,14 +19,26 @@
 import com.ralderia.view.filebrowser.adapter.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class FileSelectCallback implements FileBrowserListener {
     final UIFileSelectDialog dialog;
+    // When false, hidden files and folders are neither listed nor counted. The storage roots are
+    // always listed, whatever their names.
+    private final boolean showHidden;
 
+    // Shows hidden entries along with all the others.
     FileSelectCallback(UIFileSelectDialog dialog) {
+        this(dialog, true);
+    }
+
+    // Passing false for showHidden leaves hidden entries out of the folder listings and out of the
+    // child counts. Either way an entry still has to pass the dialog's filter.
+    FileSelectCallback(UIFileSelectDialog dialog, boolean showHidden) {
         this.dialog = dialog;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -53,14 +67,9 @@
                 item.lastModified = rootFile.lastModified();
                 // Roots get the same type code as the non-file entries listed below.
                 item.type = 65552;
-                // listFiles returns null when the folder cannot be read; the child count is then
-                // 0.
-                File[] file = rootFile.listFiles(dialog.fileFilter);
-                if (file != null) {
-                    item.childCount = file.length;
-                } else {
-                    item.childCount = 0;
-                }
+                // The root itself is listed even if it is hidden; only its count follows
+                // showHidden.
+                item.childCount = countEntries(rootFile);
                 dialog.items.add(item);
             }
         } else {
@@ -73,7 +82,7 @@
                 return;
             }
 
-            File[] files = rootFile.listFiles(dialog.fileFilter);
+            File[] files = listEntries(rootFile);
             if (files == null) {
                 return;
             }
@@ -91,16 +100,40 @@
                     item.type = 65537;
                 } else {
                     item.type = 65552;
-                    if (f.listFiles(dialog.fileFilter) != null) {
-                        item.childCount = f.listFiles(dialog.fileFilter).length;
-                    } else {
-                        item.childCount = 0;
-                    }
+                    item.childCount = countEntries(f);
                 }
                 dialog.items.add(item);
             }
             // Only folder listings are sorted; the root list keeps the storage manager's order.
             Collections.sort(dialog.items, dialog.fileBrowser.getComparator());
+        }
+    }
+
+    // Returns the folder's entries that pass the dialog's filter, without the hidden ones when
+    // showHidden is false. Listings and child counts both go through here, so a folder's count
+    // matches what opening it shows. Like listFiles, returns null when the folder cannot be read.
+    private File[] listEntries(File folder) {
+        File[] files = folder.listFiles(dialog.fileFilter);
+        if (files == null || showHidden) {
+            return files;
+        }
+
+        List<File> visible = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isHidden()) {
+                visible.add(f);
+            }
+        }
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    // Returns how many entries listEntries finds, or 0 when the folder cannot be read.
+    private int countEntries(File folder) {
+        File[] files = listEntries(folder);
+        if (files != null) {
+            return files.length;
+        } else {
+            return 0;
         }
     }
 
